The netherite alchemy bag burns up in fire or lava like any ordinary item. Players expect netherite gear to survive lava, and a bag holds stored data, so losing it this way loses whatever it carried. The netherite bag should resist fire as vanilla netherite items do. The other bags and the upgrade should stay exactly as they are.

Every bag is registered with a fresh Item.Properties carrying only a rarity and stacksTo(1), plus an AlchemyConfig value. NETHERITE_ALCHEMY_BAG is built the same way, with Rarity.EPIC and AlchemyConfig.NETHERITE. Nothing in its properties marks it as fire resistant. When it lies on the ground as an item entity and touches fire or lava, the game destroys it like a stick or a coal bag. That is the wrong behaviour for a netherite item. Vanilla netherite ingots, tools and armour float on lava instead. The cost here is also higher than for a plain item. The comment on the coal holder explains that each bag stays as its own stack so that data stored on one bag never merges with another. A burned bag therefore takes its stored contents with it.

The fix belongs in the properties chain, because fire resistance is a property of the item type. Adding fireResistant() to the netherite bag's Item.Properties is how vanilla marks its own netherite items, and it needs nothing else. It needs no new import, and ItemAlchemy_Bug keeps receiving a Properties object as it does today. Another approach would be to handle burning inside ItemAlchemy_Bug, for example by overriding item entity behaviour. That would apply to every bag type, or it would need a flag threaded through the constructor, and it would still copy what the properties already offer. I also considered a shared helper for building bag properties. That would reshape all ten registrations when only one of them is wrong.

For a netherite bag dropped into lava, the item entity is destroyed today. With fireResistant() set, it floats and can be picked up again with its data intact. A coal or diamond bag dropped into lava still burns, both today and afterwards, because their properties stay unchanged. Rarity, stack size and the config value of the netherite bag also stay the same. The creative tab keeps getting the same holders in the same order. The upgrade item stays a plain EPIC item that stacks to 64. I am not making it fire resistant, since it carries no data and is not a netherite item.

The file header says the bags differ only by id, rarity and config value. That stops being true once the netherite bag also resists fire, so I am rewriting that sentence. The same sentence currently speaks of nine bags while ten are registered, so I am correcting the count as part of that rewrite. I am also adding a short comment on the netherite holder saying why it alone is fire resistant, so nobody later "normalises" it back to match its siblings.

A test should confirm that NETHERITE_ALCHEMY_BAG.get() reports itself as fire resistant. It should also confirm that a sample of the other bags, such as the coal and amethyst ones, do not. This only holds if ItemAlchemy_Bug passes the properties it receives on to its superclass. That is probably the case, since rarity and stack size already take effect, but it should still be checked.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items under the "alchemy" namespace: nine bag items built as ItemAlchemy_Bug
+ * Registers the mod's items under the "alchemy" namespace: ten bag items built as ItemAlchemy_Bug
  * and one plain upgrade item. Each bag gets a rarity, a stack size of 1 and one AlchemyConfig
- * value, and these differ only by id, rarity and config value. The suppliers run only once ITEMS
+ * value, and these differ only by id, rarity and config value, except that the netherite bag is
+ * also fire resistant like vanilla netherite items. The suppliers run only once ITEMS
  * is registered on the mod event bus, so no holder here can be read before that.
  */
 package com.jalviria.alchemy.regi;
@@ -46,8 +47,12 @@
     public static final DeferredHolder<Item, Item> GOLD_ALCHEMY_BAG = ITEMS.register("gold_alchemy_bag",
             () -> new ItemAlchemy_Bug(new Item.Properties().rarity(Rarity.RARE).stacksTo(1), AlchemyConfig.GOLD));
 
+    /**
+     * Unlike the other bags this one is fire resistant, matching vanilla netherite items: dropped
+     * into fire or lava it floats instead of burning, so the data stored on it is not lost.
+     */
     public static final DeferredHolder<Item, Item> NETHERITE_ALCHEMY_BAG = ITEMS.register("netherite_alchemy_bag",
-            () -> new ItemAlchemy_Bug(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1), AlchemyConfig.NETHERITE));
+            () -> new ItemAlchemy_Bug(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1).fireResistant(), AlchemyConfig.NETHERITE));
 
     public static final DeferredHolder<Item, Item> EMERALD_ALCHEMY_BAG = ITEMS.register("emerald_alchemy_bag",
             () -> new ItemAlchemy_Bug(new Item.Properties().rarity(Rarity.RARE).stacksTo(1), AlchemyConfig.EMERALD));
